Loading a buffer makes room by evicting at most one other buffer, even when the incoming page is much larger than the one evicted, so projected usage can stay over the limit. Let users of the cache allow more evictions per load, keeping one as the default.

Before loading, swapIn checks whether twice the sum of used bytes, block size and the buffer's page start exceeds stream.getTimeout(), and if so calls evictOne a single time. It never checks again. Page start belongs to the buffer, so pages can differ in size, and one small page going out need not make room for a large one coming in. The load then goes ahead with the projection still above the limit.

I want the check repeated after each eviction, up to a number the owner of the cache chooses. Evicting without a bound until the page fits is simpler, but with a limit too small for even one page it would empty the whole cache on every load, and the pages swapped out would probably be needed again soon. A setter with a default of one leaves that trade to whoever knows the page sizes. The constructor keeps its four arguments, so the factory that builds this cache needs no change.

Take used 400, block 100, page start 200 and a limit of 900, with held pages of 100 bytes each. The projection is 1400. Today one eviction brings it to 1200 and the load proceeds over the limit. With three evictions allowed it goes to 1200, 1000 and then 800, and the load fits. With page start 0 the projection is 1000, one eviction gives 800, and the loop stops there whatever the setting.

The loop also has to stop when evictOne returns false, since nothing is left to evict. Values below one are rejected with an IllegalArgumentException, because zero would silently turn off making room before a load. The comments that promise a single eviction need rewording. A test should pin down that the default still evicts once in the 1400 case, that a setting of three evicts three times there, that eviction stops early once the page fits, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps page buffers as in-memory arrays and swaps the oldest ones out through the memory tracker
- * when usage nears the stream length. swapIn loads a buffer, first evicting one if the doubled
+ * when usage nears the stream length. swapIn loads a buffer, first evicting one, or more if
+ * maxEvictionsPerLoad allows it, while the doubled
  * projected usage would exceed that length. Eviction takes indices from freeIndices in load order,
  * hands the buffer to the tracker, marks it dirty and pools its array. loadBuffer reuses pooled
  * arrays, restores dirty data, and on OutOfMemoryError evicts up to three buffers and retries.
@@ -53,9 +54,12 @@
 			return;
 
 		// Example: used 400, block 100 and page start 0 give 1000, so a limit of 900 evicts one
-		// buffer first; at most one eviction happens per load.
-		if ((getUsedBytes() + getBlockSize() + buffer.getPageStart()) * 2 > stream.getTimeout())
-			evictOne();
+		// buffer first; at most maxEvictionsPerLoad evictions happen here per load.
+		int evictions = 0;
+		while (evictions < maxEvictionsPerLoad
+				&& (getUsedBytes() + getBlockSize() + buffer.getPageStart()) * 2 > stream.getTimeout()
+				&& evictOne())
+			evictions++;
 
 		loadBuffer(buffer, index);
 	}
@@ -113,6 +117,19 @@
 
 	private int evictCounter;
 
+	/** Most buffers swapIn may evict to make room for one load */
+	private int maxEvictionsPerLoad = 1;
+
+	/** Sets how many buffers may be evicted to make room before a load; the default is 1.
+	 * @param value the limit, at least 1
+	 */
+	public void setMaxEvictionsPerLoad(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("value must be at least 1");
+		maxEvictionsPerLoad = value;
+	}
+
 	/** Tries to evict the oldest loaded buffer from memory to temp storage.
 	 * @return true if buffer was evicted, false otherwise
 	 */
